In a large room the two strings of member names stop after five people and give no hint that anyone is missing, so a room of six and a room of sixty look alike in a room list. Let each room choose how many names those strings show, including all of them, and optionally finish with the number left out, such as "+2". Screens that word it themselves should be able to ask for that number. The choices must survive a trip through a Parcel. Rooms that choose nothing must read exactly as today.

Both name builders, getMembersNameExceptMe and getMembersSmsDNNumberNameExceptMe, count the names they append and break out when the counter reaches a literal 5. After the break they trim the separator left at the end and hand back plain text. Nothing in that text says whether the loop ended because it ran out of members or because it hit the cap.

Take a room whose members are me, Ann, Bob, Cho, Dan, Eve, Fay and Gil, asked with my own ID. The present loop in getMembersNameExceptMe builds "Ann, Bob, Cho, Dan, Eve, " and breaks on the fifth name. That string is 25 characters long and its last comma is at 23, so the trim cuts it to "Ann, Bob, Cho, Dan, Eve". A room holding only those five people besides me gives the very same text, though two people are missing from the first.

The information exists at this point and is simply dropped. The room knows its members and which names it just left out, so the room should supply the number. If a screen worked it out from the member total, it would have to repeat the rule for leaving out the caller and also know the literal 5 buried in the loop.

The cap itself is the other half of the awkwardness. Five suits a narrow list row, but a wide header could show more and a small widget fewer. I make it a value on the room, memberNameLimit, starting at 5, and both loops compare against it. I keep the remainder as a separate switch, showHiddenMemberCnt, starting at false, because a caller may want a different length without any extra text.

I considered always adding the remainder. That would change the text for every existing caller with a large room, and a caller might split the string on commas or use it as a title. An opt-in switch avoids guessing about them. With both values at their defaults the break still fires on the fifth name, and the new helper returns the string it was given.

I also considered passing the limit and the switch as parameters to each name method. These are display settings that belong to the room, though, and the class already carries such state in fields with simple setters and getters. Keeping them there lets whoever prepares a room decide once, and the row that draws it needs no change.

All names needs a value of its own. The counter is incremented before the comparison, so it is at least 1 whenever it is tested, and a limit of 0 can never match. That makes 0 a natural meaning for no cap, and I name it ALL_MEMBER_NAMES. The setter turns negative numbers into that same value, so the loops and the remainder calculation only ever see 0 or a positive limit.

The remainder is computed apart from the loops, in getHiddenMemberCnt. The tempting alternative is to let each loop run on past the cap and count what it skips. That would make the loops visit members they never reach today, and a malformed entry late in the list could then upset a string that currently comes out fine. With a separate count, the default path touches exactly the members it touches now.

That count compares IDs without regard to case, and skips a member whose userid is null, since such an entry cannot be told apart from the caller. It subtracts the limit from the number of others and never goes below zero. I make it public because " +2" is deliberately neutral wording, and a screen may prefer a full phrase in its own language.

Order matters when the number is attached. The trim recognises a separator only at the very end of the string, so adding " +2" first would leave "Eve, +2" behind. The helper therefore runs after the trim in both methods. In getMembersNameExceptMe it also sits inside the try, so when building the names throws, the partial text comes back without a number that would not fit it.

With the switch on and the limit left at 5, my example has seven others, the remainder is 2, and the result is "Ann, Bob, Cho, Dan, Eve +2". With a limit of 3 it becomes "Ann, Bob, Cho +4". With ALL_MEMBER_NAMES all seven names appear and no number follows. The contact-name version uses bare commas, so at a limit of 3, assuming the lookup yields the same names, it reads "Ann,Bob,Cho +4".

Both settings have to travel in the Parcel, or a room handed to another screen would silently fall back to five names and no number. I write them after expired_session and read them in the same position and order, an int and then a byte, in keeping with the rule that the two sides match field for field. Putting them last leaves every earlier slot where it is.

Raising the limit has one consequence worth knowing: the loops then really do visit more members, and the contact-name version does a lookup for each. That follows from asking for more names, and nobody pays it without asking. The cap of five on getMembersIdExceptMe stays out of this, because it returns IDs and not display text; the class comment now says which cap is fixed and which is adjustable.

Tests should pin the default text for rooms with four, five and seven others, with the caller first, last and absent. They should then cover the switch at exactly the limit, where no number may appear, and one past it, where " +1" must. A limit of 0, a negative limit and a null userid beyond the cap deserve cases too. A Parcel round trip with a limit of 3 and the switch on should give the same string on both sides, and expired_session should still come back correctly.

@@ -3,7 +3,9 @@
  * video-chat settings, push and customer or counseling fields. Live Firebase references and value
  * listeners sit in two parallel lists, next to a single Parse query. None of these three is
  * written to a Parcel. The member helpers build ID lists or display strings that skip the caller's
- * own ID, and some stop at five entries. Rooms sort newest first by the text of last_update_time.
+ * own ID. getMembersIdExceptMe stops at five entries. The two capped name strings stop at
+ * memberNameLimit, which is five unless set, and can end with the number of members left out.
+ * Rooms sort newest first by the text of last_update_time.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package kr.ne.pridania.FirebaseChat.ChatStructure;
@@ -42,6 +44,23 @@
     private ArrayList<ChattingMemberInfo> members = new ArrayList<>();  // add 상대방.
     // 상대방 ID + 상대방 이름 ;
     private String room_type = "unknown"; //"single", ...
+
+    //============================================================================================
+    /**
+     * Value for setMemberNameLimit that puts every name in the member strings.
+     */
+    public static final int ALL_MEMBER_NAMES = 0;
+    /**
+     * How many names getMembersNameExceptMe and getMembersSmsDNNumberNameExceptMe show before they
+     * stop. It is never negative; ALL_MEMBER_NAMES means there is no cap.
+     */
+    private int     memberNameLimit = 5;
+    /**
+     * When true, those two strings end with the number of members the limit left out, for example
+     * " +2". It is off by default, so the strings hold names only.
+     */
+    private boolean showHiddenMemberCnt = false;
+    //============================================================================================
 
     private long    createdRoomTime = -1;
     private String   roomActive ="unknown" ;
@@ -311,10 +330,63 @@
         return result;
     }
 
+    //----------------------------------------------
+    /**
+     * Sets how many names the member strings show. ALL_MEMBER_NAMES, or any negative value, shows
+     * every name.
+     */
+    public void setMemberNameLimit (int limit) {
+        memberNameLimit = Math.max(limit, ALL_MEMBER_NAMES);
+    }
+
+    public int getMemberNameLimit () {
+        return memberNameLimit;
+    }
+
+    public void setShowHiddenMemberCnt (boolean value) {
+        showHiddenMemberCnt = value;
+    }
+
+    public boolean isShowHiddenMemberCnt () {
+        return showHiddenMemberCnt;
+    }
+
+    /**
+     * Returns how many members other than the caller do not fit in the name limit. It does not
+     * depend on showHiddenMemberCnt, so a screen can use it to word the remainder itself. For
+     * example, seven others with a limit of 5 give 2.
+     */
+    public int getHiddenMemberCnt (String myId) {
+        if (memberNameLimit == ALL_MEMBER_NAMES) return 0;
+
+        int others = 0;
+        for (int i=0; i<this.members.size(); i++){
+            String userid = this.members.get(i).userid;
+            // A member without an ID cannot be told apart from the caller, so it is not counted.
+            if (userid != null && !userid.equalsIgnoreCase(myId)) others++;
+        }
+        return Math.max(others - memberNameLimit, 0);
+    }
+
+    /**
+     * Call this only after the trailing separator is trimmed, because the trim looks at the very
+     * end of the string. The names come back unchanged when the option is off or nobody is hidden.
+     */
+    private String addHiddenMemberCnt (String names, String myId) {
+        if (!showHiddenMemberCnt) return names;
+
+        int hiddenCnt = getHiddenMemberCnt(myId);
+        if (hiddenCnt == 0) return names;
+
+        return names + " +" + hiddenCnt;
+    }
+    //----------------------------------------------
+
     /**
      * A ", " is added after each name unless that member is the list's last element. A trailing
-     * separator is therefore left when the caller is last or the five-name cap breaks early; the
-     * check below removes it. Any exception is swallowed, and the text built so far is returned.
+     * separator is therefore left when the caller is last or memberNameLimit breaks early; the
+     * check below removes it. The number of hidden members follows if the room asks for it. Any
+     * exception is swallowed, and the text built so far is returned without that number.
      */
     public String getMembersNameExceptMe (String myId) {
 
@@ -327,7 +399,8 @@
                     memberInString += this.members.get(i).username;
                     if (i!=this.members.size()-1)
                         memberInString += ", ";
-                    if (++cntForLimit == 5) break; // for just show only 5 members;
+                    // The counter is at least 1 here, so ALL_MEMBER_NAMES (0) never breaks.
+                    if (++cntForLimit == memberNameLimit) break;
                 }
             }
             // This looks for a trailing ", ". For "Ann, " (length 5), lastIndexOf is 3, which
@@ -338,6 +411,7 @@
                     && memberInString.length()-1 > 0) {
                 memberInString = memberInString.substring(0,memberInString.length()-2);
             }
+            memberInString = addHiddenMemberCnt(memberInString, myId);
         } catch (Exception e) {
 
         }
@@ -363,7 +437,8 @@
                 if (i!=this.members.size()-1)
                     memberInString += ",";
 
-                if (++cntForLimit == 5) break;  // for just show only 5 members;
+                // The counter is at least 1 here, so ALL_MEMBER_NAMES (0) never breaks.
+                if (++cntForLimit == memberNameLimit) break;
             }
         }
         // This trims a lone trailing ",". The length guard stops a one-character string from being
@@ -373,7 +448,7 @@
             memberInString = memberInString.substring(0,memberInString.length()-1);
         }
 
-        return memberInString;
+        return addHiddenMemberCnt(memberInString, myId);
     }
 
     /**
@@ -507,6 +582,9 @@
         memo = in.readString();
         //==========================================================
         expired_session = in.readByte() != 0;
+        //==========================================================
+        memberNameLimit     = in.readInt();
+        showHiddenMemberCnt = in.readByte() != 0;
         //==========================================================
     }
 
@@ -555,6 +633,10 @@
 
         //==========================================================
         dest.writeByte((byte) (expired_session?1:0));
+        //==========================================================
+        dest.writeInt(memberNameLimit);
+        dest.writeByte((byte) (showHiddenMemberCnt?1:0));
+        //==========================================================
 
 
     }
